With the USA selected, the billing address counts as complete as soon as the state and ZIP fields hold anything at all. One letter and one digit are enough, so the form can move on while the user is still typing, with an address that cannot be right. For the USA, the address should be complete only when the state has at least two characters and the ZIP is a whole one: five digits, or nine with a hyphen, a space or nothing before the last four. Other countries must keep state and postal code optional and free-form.

The completeness rule lives in the combining function inside getComplete. It takes the latest value of six subjects and requires a country, a non-empty first address line and a non-empty city. When usa is true it also requires that state and zip are not empty. That last part is where the trouble sits: for the USA, "required" has been reduced to "not empty", which is true from the first keystroke.

Take a concrete case. The country is the USA, the first line and the city are filled in, the state is "CA" and the user starts on the ZIP. With an empty ZIP the result is false. On typing "9" the present condition sees a non-empty string and the result becomes true, and it stays true through "94", "941" and "9410". Only at "94103" is the address really usable. Since distinctUntilChanged passes on only changes, an observer sees a single switch to true, four characters too early, and nothing afterwards tells it that the value was premature. The state has the same weakness: "C" with a full ZIP gives true.

This matters because the result is used as a gate. EnablePlaceAward combines getComplete with newCardComplete and savedCardSelected, so a false positive here probably ends up enabling the action that submits the payment form. The user would then send an address that the payment side is likely to refuse, although the form could have told that the field was unfinished.

For the ZIP I want to judge the form rather than the length alone. A plain minimum of five characters would let "abcde" or "94103-" through. A US ZIP code is either five digits or ZIP+4, so one pattern matched against the entire value covers it. People write the longer form as "94103-1234", but a numeric keypad may not offer the hyphen, so I also accept a space or nothing between the two groups. Refusing "941031234" would block an address that is correct and passes today, which would be worse than the present laxness.

I spell the digits as [0-9] instead of \d, because the regex engine on Android lets \d match digits from other scripts. A US postal code is written in Latin digits, and I would rather have the rule behave the same on a device and in a local JVM test. A compiled constant is enough, as the pattern never varies, and the check runs on every change of any of the six inputs.

For the state I considered a fixed list of codes and names and decided against it. The setter takes free text, so users may enter "CA", "California" or "Calif.", and a list would also have to cover the District of Columbia, the territories and the military mail codes. Any omission would lock a real customer out of the form. What I can say safely is that the two-letter postal abbreviation is the shortest usual way to write a state, so a single character is always unfinished. A minimum length of two catches that and refuses no sensible entry. It does not prove that the state exists, and I do not want it to claim so.

Both checks belong behind the existing !usa branch. Outside the USA the state and postal code are not consulted for completeness, and that has to remain so: "1010" or "SW1A 1AA" is a perfectly good postal code elsewhere. Because the function always works with the latest value of every subject, switching the country needs no extra handling. With "1010" in the ZIP field and a non-USA country the result is true; once the country is marked as the USA, the same text is evaluated again and gives false until it is replaced.

The values reaching the function have already been through nonNull, which turns null into an empty string and trims the rest. So the new helpers can call length and matcher directly, and " 94103 " still counts as a whole ZIP although the pattern itself allows no surrounding spaces. That makes the trimming matter for more than blank fields, so its comment should mention it. The class description and the notes on setState and setZip should also tell what the USA rule is, since PaymentViewModel passes user input straight to these setters.

One visible consequence is that completeness can now drop back to false while the user extends a ZIP. "94103" is complete, "94103-" and "94103-12" are not, and "94103-1234" is again. I think this is right: half of a ZIP+4 is as unfinished as half of a five-digit code. The setters and the returned type keep their signatures, so callers compile as before and only the moment at which true arrives is different.

Tests should fix the USA cases with the first line and city filled: "9410" false, "94103" true, "94103-12" false, and "94103-1234", "94103 1234" and "941031234" all true. Letters such as "abcde" must give false. With a good ZIP, state "C" must give false and "CA" true. A non-USA country with empty state and ZIP must still be complete, and so must one with "1010", which then turns false when the country becomes the USA. TextUtils is still used for the first line and the city, so these tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,9 @@
  * country-dependent hints for the form's fields. Each setter pushes a value into a behavior
  * subject that starts with a default, so getComplete can combine all six at once without waiting
  * for input. Marking the country as the USA makes state and ZIP required and switches all three
- * hints. For other countries only a country, the first line and the city are needed.
+ * hints. A required state or ZIP must look finished, not merely started, so that the address does
+ * not count as complete from the first keystroke. For other countries only a country, the first
+ * line and the city are needed.
  */
 package com.obbetia.android.ui.recognize.payment;
 
@@ -15,11 +17,22 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.regex.Pattern;
+
 /**
  * Tells whether the billing address is complete: a country, the first address line and the city,
- * and for the USA also the state and the ZIP code. Gives the field hints for the selected country.
+ * and for the USA also the state and a whole ZIP code. Gives the field hints for the selected
+ * country.
  */
 public class EnableAddress {
+    // The postal abbreviation is the shortest usual way to write a state, so a single character is
+    // a state that is still being typed.
+    private static final int USA_STATE_MIN_LENGTH = 2;
+
+    // Five digits, or ZIP+4 with a hyphen, a space or nothing before the last four digits. Written
+    // with [0-9] because \d also matches digits of other scripts on Android.
+    private static final Pattern USA_ZIP = Pattern.compile("[0-9]{5}(?:[- ]?[0-9]{4})?");
+
     private final BehaviorSubject<Boolean> hasCountry = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<Boolean> usaCountry = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<String> address1 = BehaviorSubject.createDefault("");
@@ -37,12 +50,17 @@
         setUsaCountry(false);
     }
 
+    /**
+     * Emits whether the address is complete, starting with the current state and then on every
+     * change. For the USA the value can return to false while a five-digit ZIP code is being
+     * extended to ZIP+4.
+     */
     public Observable<Boolean> getComplete() {
         return Observable.combineLatest(hasCountry, usaCountry, address1, city, state, zip,
                 (hasCountry, usa, address1, city, state, zip) -> hasCountry
                         && !TextUtils.isEmpty(address1)
                         && !TextUtils.isEmpty(city)
-                        && (!usa || (!TextUtils.isEmpty(state) && !TextUtils.isEmpty(zip))))
+                        && (!usa || (isFinishedUsaState(state) && isWholeUsaZip(zip))))
                 .distinctUntilChanged();
     }
 
@@ -77,16 +95,35 @@
         this.city.onNext(nonNull(city));
     }
 
+    /**
+     * Sets the state as typed. For the USA it needs at least two characters to count as filled in;
+     * for other countries it is optional.
+     */
     public void setState(String state) {
         this.state.onNext(nonNull(state));
     }
 
+    /**
+     * Sets the ZIP or postal code as typed. For the USA it counts as filled in only with five or
+     * nine digits; for other countries it is optional and may have any form.
+     */
     public void setZip(String zip) {
         this.zip.onNext(nonNull(zip));
     }
 
+    // Checks only that the state is no longer a lone character, not that such a state exists: the
+    // field takes abbreviations as well as full names.
+    private static boolean isFinishedUsaState(String state) {
+        return state.length() >= USA_STATE_MIN_LENGTH;
+    }
+
+    private static boolean isWholeUsaZip(String zip) {
+        return USA_ZIP.matcher(zip).matches();
+    }
+
     private static String nonNull(String value) {
-        // Trims input, so a field holding only spaces counts as empty for completeness.
+        // Trims input, so a field holding only spaces counts as empty for completeness, and spaces
+        // around a ZIP code do not keep it from matching.
         return value == null ? "" : value.trim();
     }
 }
